When the user picks a payment record to invoice, the confirm button gives no sign of what is picked. The only cue is a small check mark on a row that may have scrolled away. The selection also outlives a refresh: if the picked record is not among the reloaded rows, the check mark is gone, but tapping confirm does nothing at all, with no message. The confirm button should show the amount of the currently selected record. A refresh or failed reload that drops the record should also clear the selection, so the button and the confirm step agree with what is listed.

The fragment keeps the selection inside its adapter as `positionList`, a list of record ids. The tap handler on `checked_container` clears that list before adding, so it holds zero or one id. The confirm handler asks the adapter for the matching record through `getItemOrder`. It shows the toast "请先选择订单~" when the list is empty. It returns silently when `getItemOrder` yields null, which happens when the id is not in `mData`.

The comment above `setOrderList` states that the selection survives a refresh because the adapter is reused. That is the weak point. `setNewData` replaces the rows but leaves `positionList` alone. Suppose a pull-to-refresh, or the `refrsh_order` event, returns a page without the selected record. Every row then draws unchecked, yet `positionList` still holds the old id. The confirm check sees a non-empty list and skips the toast. `getItemOrder` then returns null, and the tap simply ends. A failed first page behaves the same way, because `onNetError` and `onServerError` replace the rows with an empty list through `setOrderList(new ArrayList(), false)`. The user has no way to tell why confirm does nothing.

The other gap is feedback. Rows can be long and the list pages in ten at a time, so the checked row is easily out of view. Nothing near the confirm button tells the user which record they are about to apply for. Showing the amount there is cheap and uses data the row already formats.

I want one place that decides what the button says, and I want it called whenever the selection or the rows can change. There are exactly two such moments. One is the tap on a check container. The other is any call to `setOrderList`. `setOrderList` covers the first creation, load-more appends, refresh replacements and the empty list used by both error handlers. Ending `setOrderList` with an update of the button text therefore covers every data path. Adding the same call in the tap handler, right after `notifyDataSetChanged`, covers the selection path. The adapter is a non-static inner class, so it can call a private method of the fragment directly. It already calls `startActivity` the same way.

For the stale selection, the natural fix is in the replace branch of `setOrderList`. It goes right after `setNewData`, and the adapter forgets an id that `getItemOrder` can no longer resolve. I put that check inside the adapter as a small method next to `getItemOrder`, reusing its lookup. The append branch does not need it, since `addData` never removes rows. The creation branch does not need it either, since a fresh adapter starts with an empty `positionList`.

I considered a different fix: keep the id, and make the confirm handler show the "请先选择订单~" toast when `getItemOrder` returns null. That fixes the silent tap but keeps an invisible selection alive. A later refresh that brings the record back would re-check a row the user no longer expects to be checked. Clearing the selection once the record is no longer listed matches what the user sees, which is no check mark anywhere. I keep the null guard in the confirm handler as a safety net and only rewrite its comment, which currently describes the refresh case as the normal way to reach it.

For the button text I need the layout's own label, because the code never sets one. I capture `kaiPiaoConfirm.getText()` once in `initView`, before `autoRefresh` starts the first load. I keep it in a field. With no selection the button shows that text unchanged. With a selection it shows the text followed by the amount in parentheses, for instance "(123.45元)". Capturing at runtime avoids hard-coding a label that probably lives in a string resource.

Formatting the amount is already done in `convert`: `money` is parsed as a double, divided by 100 and formatted with `#0.00`, inside a try/catch that skips the text on failure. I lift that into a static helper that returns the formatted string, or null when the value is null or not a number. `convert` then sets the money text only when the helper returns something, which keeps the row behaviour as it is. The button uses the same helper and falls back to the plain label when the amount cannot be formatted. Then the two places cannot drift apart in rounding or format.

Take a record with `money` "12345". Today, selecting it shows a check mark and the button keeps its layout label. With the change, the row still reads "充值金额123.45元", and the button reads the label followed by "(123.45元)". Tapping the same check container again deselects it, and the button returns to the plain label. For `money` "5", both places show 0.05. For a null `money`, the row's money text stays unset as before, and the button shows only the label even though the record is selected. The check mark still tells the user it is selected.

Now a refresh. The user selects record id "A" on page one, then pulls to refresh, and the server now returns a page without "A". Today `positionList` stays ["A"], no row is checked, and confirm returns without any message. With the change, `dropMissingSelection` clears the list because `getItemOrder` finds no "A". `updateConfirmText` restores the plain label, and a confirm tap now shows "请先选择订单~". If the refresh does return "A", the list keeps it, the row stays checked and the button keeps the amount. That matches the comment on `setOrderList`, which I reword to say the selection survives only while the record is still listed.

The error paths follow for free. A failed tag 100 request goes through `setOrderList` with an empty list. On an existing adapter that replaces the rows, clears the selection and restores the label. A failed tag 200 request only steps `page` back and leaves the rows alone, so the selection and button text are untouched, which is correct.

One lifecycle detail: `updateConfirmText` reads the bound `kaiPiaoConfirm`, and a late network callback could arrive after the view is gone. `hideRefresh` already guards `faPiaoRefresh` against being null for the same reason, so I return early when the button is null. If `confirmDefaultText` was never captured, I treat it as empty rather than printing "null".

A test should pin down three things. Selecting and deselecting a row switches the button between the label with the formatted amount and the plain label. A refresh whose rows lack the selected id leaves `positionList` empty and makes confirm show the selection toast. A refresh that keeps the id keeps both the check mark and the amount. A row whose `money` is not numeric should still render without a money text and without breaking the button.

@@ -64,6 +64,11 @@
      * by the error handlers for tag 200.
      */
     int page = 1;
+    /**
+     * Text of the confirm button as the layout sets it, captured in initView. The button shows it
+     * unchanged while nothing is selected, and with the selected amount appended otherwise.
+     */
+    String confirmDefaultText;
     @Override
     protected boolean needRegistEventBus() {
         return true;
@@ -90,6 +95,7 @@
                 getUserOrderList(100);
             }
         });
+        confirmDefaultText = kaiPiaoConfirm.getText().toString();
         // Starts the first load through the listener above, which sets page to 1 and uses tag 100.
         faPiaoRefresh.autoRefresh();
     }
@@ -160,7 +166,9 @@
     /**
      * The first call creates the adapter with list as its data whatever needAdd says. Later calls
      * append when needAdd is true and replace otherwise. Because the adapter is reused, its
-     * selection in positionList survives a refresh.
+     * selection in positionList survives a refresh as long as the selected record is still among
+     * the new rows; otherwise the selection is dropped. Every call ends by updating the confirm
+     * button text.
      */
     private void setOrderList(ArrayList<OrderHistoryBean.DataBean.ListBean> list, boolean needAdd) {
         if (orderAdapter == null) {
@@ -182,7 +190,41 @@
                 orderAdapter.addData(list);
             } else {
                 orderAdapter.setNewData(list);
-            }
+                // A refresh or a failed first page may no longer contain the selected record.
+                orderAdapter.dropMissingSelection();
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Formats money given in cents as yuan with two decimals: "12345" gives "123.45" and "5" gives
+     * "0.05". Returns null when money is null or not a number.
+     */
+    private static String formatMoney(String money) {
+        try {
+            return new DecimalFormat("#0.00").format(Double.parseDouble(money) / 100);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount of the selected record on the confirm button, for money "12345" the
+     * captured text followed by "(123.45元)". Nothing selected, or an amount that cannot be
+     * formatted, restores the captured text.
+     */
+    private void updateConfirmText() {
+        if (kaiPiaoConfirm == null) {
+            return;
+        }
+        String base = confirmDefaultText == null ? "" : confirmDefaultText;
+        OrderHistoryBean.DataBean.ListBean item = orderAdapter == null ? null : orderAdapter.getItemOrder();
+        String amount = item == null ? null : formatMoney(item.money);
+        if (amount == null) {
+            kaiPiaoConfirm.setText(base);
+        } else {
+            kaiPiaoConfirm.setText(base + "(" + amount + "元)");
         }
     }
 
@@ -226,8 +268,8 @@
                     showToast("请先选择订单~");
                     return;
                 }
-                // Null if the selected id is no longer among the loaded rows, for instance after a
-                // refresh returned other records. The click then does nothing.
+                // setOrderList drops a selection that a refresh no longer lists, so this is not
+                // expected to be null here. If it is, the click does nothing.
                 OrderHistoryBean.DataBean.ListBean item = orderAdapter.getItemOrder();
                 if (item == null) {
                     return;
@@ -277,6 +319,16 @@
             return null;
         }
 
+        /**
+         * Clears the selection when its id is not among the current rows, so replacing the data
+         * with rows that lack the selected record also drops the selection.
+         */
+        void dropMissingSelection() {
+            if (!positionList.isEmpty() && getItemOrder() == null) {
+                positionList.clear();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, OrderHistoryBean.DataBean.ListBean item) {
             LinearLayout rootView = holder.getView(R.id.root_view);
@@ -316,7 +368,7 @@
                 public void onClick(View v) {
                     // Tapping the selected record deselects it, and tapping another replaces the
                     // selection. notifyDataSetChanged then redraws every row so the old check mark
-                    // disappears.
+                    // disappears, and the confirm button text follows the new selection.
                     if (positionList.contains(item.id)) {
                         positionList.remove(item.id);
                     } else {
@@ -324,15 +376,15 @@
                         positionList.add(item.id);
                     }
                     notifyDataSetChanged();
+                    updateConfirmText();
                 }
             });
 
-            try{
             // money is divided by 100: "12345" becomes 123.45 and "5" becomes 0.05. A null or
-            // unparsable value throws, and the catch skips setting this text.
-            holder.setText(R.id.money, "充值金额" + new DecimalFormat("#0.00").format(Double.parseDouble(item.money) / 100) + "元");
-            }catch (Exception ex){
-
+            // unparsable value leaves this text unset.
+            String money = formatMoney(item.money);
+            if (money != null) {
+                holder.setText(R.id.money, "充值金额" + money + "元");
             }
             holder.setText(R.id.title, "" + item.getDescText());
             holder.setText(R.id.time, "充值时间:" + item.createDate);
